When a loot test here fails, the message says almost nothing. The mob-drop checks are bare `contains` assertions that report only "expected true but was false", not what actually dropped. The chest-loot checks compare item lists but do not show which forced picks were used or which weight totals the pools asked for. The tests depend on hand-computed totals such as "232 in all", so that is exactly what someone needs when a pool's weights change. Failures should name the case, list the actual drops, and show the bounds the forced random source was asked for. No check may become weaker.

The test class drives loot through a forced random source, `Rolls`. Every `nextFloat` returns a fixed value, and every `nextInt` pops the next queued integer, asserting only that it lies below the bound asked. When that assertion trips, it reports the current bound alone. It does not report the bounds the earlier pools asked for, and it does not report what was left in the queue. When the queue runs dry it quietly answers 0. A test that queued too many or too few picks therefore gives no sign of it unless some later comparison happens to fail.

The mob-drop tests wrap everything in `assertTrue(kill(...).contains(x))` or `assertFalse(...)`. Take the evoker at roll 0.141 with Looting III. If that roll ever produced a siphon heart, the failure would read "expected: <false> but was: <true>". It would not say which of the five kills broke or what was on the ground. The drop list is the first thing I would want to see, and at present it is discarded as soon as `contains` returns.

The chest tests have the same weakness in a different form. `roll(dungeon, 200, 100)` returns a list, and `assertEquals` prints expected and actual lists. Those lists cannot explain why the pick landed where it did. The comments spell out the weights ("filler 200 first", "232 in all"), and the forced ints are chosen against those sums. When a ring or relic is added or reweighted, the real question is "what total did each pool ask for?". Only the random source knows the answer, and today it throws that information away after each call. The pool-count assertions (`assertEquals(3, dungeon.pools().size())` and similar) fail with a bare number. That number does not show whether an unexpected pool appeared or an optional pool vanished.

My plan is to let `Rolls` keep every bound it is asked for in order, alongside the existing `lastBound`. Its own assertion message will include that history, and a `toString` will describe the fixed float, the bounds asked and the ints still queued. `lastBound`, the constructor and the answering behaviour stay exactly as they are. Other tests build `Rolls(roll)` and `Rolls(roll, idx)` and may read `lastBound`, so nothing they rely on shifts. I switch the bound assertion to the supplier form of `assertTrue`, so the message is only built on failure. The condition is unchanged.

For the mob drops I add a small `assertDrop(expected, item, drops, what)` helper. It asserts equality between `expected` and `drops.contains(item)`, and on failure it names the case and the full drop list. For example: "evoker, roll 0.141, Looting III: … unexpectedly in drops [...]". Every existing `assertTrue` becomes `assertDrop(true, …)` and every `assertFalse` becomes `assertDrop(false, …)`, with the same mob, roll and Looting level, so each check is just as strict. The Looting 60 count check keeps its `assertEquals(1, …)` and gains a message listing the drops.

For chests, `roll` now takes a `Rolls` so the caller keeps hold of it. A new `assertRoll(expected, table, ints…)` compares the result and, on mismatch, prints the forced ints, the items produced and the `Rolls` description. As an illustration, if the shipwreck treasure pool no longer summed to 232 and asked for a bound of 220, the old message would be "forced int 231 not below 220". The new message would add "(bounds asked so far: [220])", which shows which pool disagrees with the comment. When the picks stay in range but land on the wrong item, the printed bounds and leftover ints show which totals each pool used. The pool-count assertions get a message listing the entry count of each pool. I compute that with the same `pools()` and `entries()` calls the test already uses.

I considered a general assertion that every queued int is consumed. That would be a new, stricter rule, and its correctness depends on exactly which pools call `nextInt`. Single-entry pools and conditions may not call it at all. Reporting the leftover ints gives the same insight without risking a false failure, so I leave consumption unchecked. The add_ring modifier test already reports sizes and class identity clearly enough, so I leave it alone.

Edge cases: the lambdas capture `drops`, `got`, `dungeon`, `other` and `table`, all of which are effectively final. `i` and `bound` inside `m_188503_` are never reassigned. The forced values, expected lists and counts are copied unchanged, so a passing run behaves as before and only failure text grows. `java.util.Arrays` is the one new import.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -55,6 +56,8 @@
     static final class Rolls implements RandomSource {
         final float f;
         final Deque<Integer> ints = new ArrayDeque<>();
+        /** Every bound asked of nextInt, in order: on a failure these show the weight totals the pools really had. */
+        final List<Integer> bounds = new ArrayList<>();
         int lastBound;
 
         Rolls(float f, int... ints) {
@@ -66,9 +69,14 @@
 
         @Override public int m_188503_(int bound) {
             lastBound = bound;
+            bounds.add(bound);
             int i = ints.isEmpty() ? 0 : ints.poll();
-            assertTrue(i < bound, "forced int " + i + " not below " + bound);
+            assertTrue(i < bound, () -> "forced int " + i + " not below " + bound + " (bounds asked so far: " + bounds + ")");
             return i;
+        }
+
+        @Override public String toString() {
+            return "Rolls[f=" + f + ", bounds asked " + bounds + ", ints left " + ints + "]";
         }
     }
 
@@ -102,26 +110,32 @@
 
     private static Item heart(ReagentType t) { return ModItems.REAGENTS.get(t).get(); }
 
+    /** Checks whether {@code item} is among {@code drops}, naming the case and everything that did drop when it fails. */
+    private static void assertDrop(boolean expected, Item item, List<Item> drops, String what) {
+        assertEquals(expected, drops.contains(item),
+                () -> what + ": " + item + (expected ? " missing from" : " unexpectedly in") + " drops " + drops);
+    }
+
     @Test
     void mobDropsRollOnPlayerKillsWithLooting() {
         Item voidHeart = heart(ReagentType.VOID), siphon = heart(ReagentType.SIPHON);
-        assertTrue(kill(EntityType.f_20565_, killer(0.999f, 0)).contains(voidHeart));
+        assertDrop(true, voidHeart, kill(EntityType.f_20565_, killer(0.999f, 0)), "roll 0.999, no Looting");
         // Evoker: 8% + 2% per Looting level -> 14% at Looting III.
-        assertTrue(kill(EntityType.f_20568_, killer(0.139f, 3)).contains(siphon));
-        assertFalse(kill(EntityType.f_20568_, killer(0.141f, 3)).contains(siphon));
-        assertFalse(kill(EntityType.f_20568_, killer(0.081f, 0)).contains(siphon));
+        assertDrop(true, siphon, kill(EntityType.f_20568_, killer(0.139f, 3)), "evoker, roll 0.139, Looting III");
+        assertDrop(false, siphon, kill(EntityType.f_20568_, killer(0.141f, 3)), "evoker, roll 0.141, Looting III");
+        assertDrop(false, siphon, kill(EntityType.f_20568_, killer(0.081f, 0)), "evoker, roll 0.081, no Looting");
         // No player: no drop even at 100%.
-        assertFalse(kill(EntityType.f_20565_, null).contains(voidHeart));
+        assertDrop(false, voidHeart, kill(EntityType.f_20565_, null), "no player killer");
     }
 
     @Test
     void lootingBonusSaturatesAtCertaintyAndFixedChanceMobsIgnoreIt() {
         Item siphon = heart(ReagentType.SIPHON), resonating = heart(ReagentType.RESONATING);
         List<Item> drops = kill(EntityType.f_20568_, killer(0.9999f, 60));
-        assertEquals(1, drops.stream().filter(i -> i == siphon).count());
+        assertEquals(1, drops.stream().filter(i -> i == siphon).count(), () -> "siphon hearts at Looting 60 among " + drops);
         // Warden: 35% with no Looting bonus.
-        assertTrue(kill(EntityType.f_217015_, killer(0.349f, 3)).contains(resonating));
-        assertFalse(kill(EntityType.f_217015_, killer(0.351f, 3)).contains(resonating));
+        assertDrop(true, resonating, kill(EntityType.f_217015_, killer(0.349f, 3)), "warden, roll 0.349, Looting III");
+        assertDrop(false, resonating, kill(EntityType.f_217015_, killer(0.351f, 3)), "warden, roll 0.351, Looting III");
     }
 
     // --- J34 ---
@@ -130,26 +144,38 @@
         return LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F)).m_79076_(LootItem.m_79579_(item)).m_79082_();
     }
 
-    private static List<Item> roll(LootTable table, int... ints) {
+    private static List<Item> roll(LootTable table, Rolls rolls) {
         List<Item> out = new ArrayList<>();
-        table.m_79148_(new LootContext(game.level, new Rolls(0f, ints)), s -> out.add(s.m_41720_()));
+        table.m_79148_(new LootContext(game.level, rolls), s -> out.add(s.m_41720_()));
         return out;
+    }
+
+    /** Rolls the table with forced picks; on failure reports the picks, the items and the bounds each pool asked for. */
+    private static void assertRoll(List<Item> expected, LootTable table, int... ints) {
+        Rolls rolls = new Rolls(0f, ints);
+        List<Item> got = roll(table, rolls);
+        assertEquals(expected, got, () -> "forced ints " + Arrays.toString(ints) + " gave " + got + " with " + rolls);
+    }
+
+    /** Entry count of each pool, for failure messages. */
+    private static List<Integer> entryCounts(LootTable table) {
+        return table.pools().stream().map(p -> p.entries().size()).toList();
     }
 
     @Test
     void chestLoadAddsRingAndRelicPoolsToMinecraftTablesOnly() {
         LootTable dungeon = game.server.m_278653_().load(new ResourceLocation("minecraft", "chests/simple_dungeon"),
                 LootTable.of(single(Items.f_42415_)));
-        assertEquals(3, dungeon.pools().size());
+        assertEquals(3, dungeon.pools().size(), () -> "entries per pool: " + entryCounts(dungeon));
         // Ring pool: filler 200 first, so pick 200 is the first ring; relic pool: filler 100, then the Dragon heart.
-        assertEquals(List.of(Items.f_42415_, ModItems.PROBABILITY_CORD.get(), heart(ReagentType.DRAGON)), roll(dungeon, 200, 100));
-        assertEquals(List.of(Items.f_42415_), roll(dungeon, 199, 99));
-        assertEquals(List.of(Items.f_42415_, ModItems.BAND_BAND.get(), ModItems.TEARS.get(TearType.SPIKED_CRACKED).get()),
-                roll(dungeon, 329, 123));
+        assertRoll(List.of(Items.f_42415_, ModItems.PROBABILITY_CORD.get(), heart(ReagentType.DRAGON)), dungeon, 200, 100);
+        assertRoll(List.of(Items.f_42415_), dungeon, 199, 99);
+        assertRoll(List.of(Items.f_42415_, ModItems.BAND_BAND.get(), ModItems.TEARS.get(TearType.SPIKED_CRACKED).get()),
+                dungeon, 329, 123);
 
         LootTable other = game.server.m_278653_().load(new ResourceLocation("othermod", "chests/simple_dungeon"),
                 LootTable.of(single(Items.f_42415_)));
-        assertEquals(1, other.pools().size());
+        assertEquals(1, other.pools().size(), () -> "entries per pool: " + entryCounts(other));
     }
 
     @Test
@@ -157,10 +183,10 @@
         // Shipwreck treasure without Epic Fight / Iron's Spellbooks: Frivolous Band absent, relic pool (Cerulean only) empty.
         LootTable table = game.server.m_278653_().load(new ResourceLocation("minecraft", "chests/shipwreck_treasure"),
                 LootTable.of(single(Items.f_42415_)));
-        assertEquals(2, table.pools().size());
-        assertEquals(3, table.pools().get(1).entries().size());
+        assertEquals(2, table.pools().size(), () -> "entries per pool: " + entryCounts(table));
+        assertEquals(3, table.pools().get(1).entries().size(), () -> "entries per pool: " + entryCounts(table));
         // Filler 200, Dran Scavenger Sigil 20, Infinity Pocket 12: 232 in all.
-        assertEquals(List.of(Items.f_42415_, ModItems.INFINITY_POCKET.get()), roll(table, 231));
+        assertRoll(List.of(Items.f_42415_, ModItems.INFINITY_POCKET.get()), table, 231);
     }
 
     // --- J35 ---
